On first use, tapping the scan icon asks for camera permission, but nothing follows once the user allows it; they have to tap again. Granting permission should lead straight to the scan page, and a refusal should tell the user why scanning is unavailable.

getRuntimeRight has two outcomes. If the camera permission is held it calls jumpScanPage; otherwise it only calls ActivityCompat.requestPermissions with code 1, and the comment there says outright that the scan page is not opened. The answer to that request arrives asynchronously in onRequestPermissionsResult, and this part of the screen does nothing with it. The user's intent to scan is dropped the moment the system dialog appears.

The fix belongs in that callback. Calling jumpScanPage right after requestPermissions would be wrong, because the request returns before the user has answered. Calling getRuntimeRight again from the callback would also be poor, since a refusal would immediately trigger another request. So I read the grant result and act on it once. I give the request code a name next to REQUEST_SCAN, keep its value at 1, and call super first so that any inherited or fragment handling still runs. If the base activity has its own reaction to code 1, that is worth checking, though it probably does not.

With the permission missing, a tap followed by a result of code 1 and PERMISSION_GRANTED leaves the user on the same screen today; with the change, CaptureActivity starts with REQUEST_SCAN. The same code with PERMISSION_DENIED is silent today and will show a short message through ToastUtil. That matters most when the system refuses without showing a dialog, because the icon then looks dead on every tap.

Android can deliver empty arrays when the request is interrupted. That is neither a grant nor a refusal, so I return without a message, which also keeps the read of index 0 safe. Results for other codes are ignored too. A test should pin down four cases: granted opens the scan page once, denied opens nothing and shows the message, and both an empty result and a foreign code do nothing. The comments saying that scanning needs permission granted beforehand, and that only the request is made, need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Verifies an authorization code for a device number passed in through start(). The user types the
  * code or fills it by scanning with CaptureActivity, which opens only when camera permission is
- * already granted. goAuth posts the code and device number without auth; on success it stores the
+ * granted, at once or when asked. goAuth posts the code and device number without auth; on success it stores the
  * code in MMKV under KV_AUTHORIZE_CODE, notifies AuthorizeCodeHandler, and closes the screen.
  */
 package com.example.innovation.activity;
@@ -120,16 +120,31 @@
 
 
     private static final int REQUEST_SCAN = 1001; // 扫码
+    private static final int REQUEST_CAMERA_PERMISSION = 1; // 相机权限
 
     private void getRuntimeRight() {
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The scan page is not opened in this branch; only the permission request with code 1
-            // is made.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // The scan page is opened from onRequestPermissionsResult once the user agrees.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             jumpScanPage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else {
+            ToastUtil.showMessage("未授予相机权限，无法扫码");
         }
     }
 
